When a chat fragment instance is removed and later added again to the same activity, getContext keeps handing out the context wrapper built for its first attachment. That wrapper belongs to a fragment lifecycle that has already ended, so anything that resolves the fragment through it, such as Hilt-aware views inflated from that context, can fail on the second showing. Each new attachment should get a context wrapper of its own. Attaching the same instance to a different activity must still be refused with the current message, injection must still happen only once, and what getContext returns while detached should stay as it is.

The wrapper lives in the context field, and ensureContext is the only place here that fills it. It does so under a plain null test, so the first attachment builds the wrapper and every later call leaves it alone. Both onAttach overloads rely on that method, and in the lines I am working with nothing ever sets the field back to null. The class therefore treats "a wrapper exists" as if it meant "this attachment has a wrapper", and those differ as soon as one instance is attached twice.

That matters because the wrapper is created from super.getContext() and from this, so it is tied to the fragment as well as to the host. As I understand Hilt's fragment wrapper, it observes the fragment's lifecycle and lets go of the fragment on destroy, while AndroidX gives a removed instance a fresh lifecycle when it is added again. The old wrapper would then still unwrap to the right activity but could no longer produce its fragment. A view that needs fragment bindings and is inflated through that context would probably fail, although the fragment itself is attached and healthy.

Take one activity A. The first attach stores wrapper W1. The instance is removed and then added to A again. Today the check in the Activity overload passes, because W1 unwraps to A, ensureContext sees a non-null field and does nothing, and the field is still W1. With the new behaviour, the detach records that W1 is stale, the second attach passes the same check, clears the field and has ensureContext build W2 around the current host context. From then on the field holds W2.

The obvious shortcut is to null the field in onDetach, but the retention check argues against it. That check accepts a null wrapper, so it can only catch a move between activities while the earlier wrapper is still there. If W1 were gone, attaching to an activity B would pass, and because injected is still true the fragment would carry on with dependencies obtained under A. By only marking the wrapper on detach and replacing it after the check, W1 still unwraps to A, A is not B, and the same exception with the same text is thrown as now.

Keeping the field until the next attach also leaves the detached period alone. The contextInjected flag exists for a mode in which getContext probably still answers after detach, and that mode needs the old wrapper. It is also why the replacement cannot sit inside ensureContext: getContext probably goes through that method too, and a rebuild while detached would wrap a null host context. The replacement belongs on the attach paths alone, in a small private method that both overloads call.

The two overloads need care because they nest. AndroidX normally calls the Activity overload from within super.onAttach(context), so the inner one runs first and the outer one follows. A marker that is cleared when the wrapper is dropped makes the inner call do the replacement and the outer call find W2 already in place. If the host has no activity, only the Context overload runs, and it performs the replacement itself. On a very first attach the marker is false and the field is null, so the path is the same as today.

Rebuilding the wrapper also reads Hilt's flag again, since ensureContext sets both together. The comment there says the value is never recomputed, which stops being true, so it has to change, as does the header's claim that the host context is wrapped once. I leave onDetach open rather than final so that ChatFragment can override it. It still has to be checked that the binding base class does not declare that method final.

A test should attach, remove and re-add one instance in the same activity and assert that the context after the second attach is a different wrapper that still unwraps to that activity. It should also pin that injection runs once over both attachments, that both overloads in one attach leave a single new wrapper, and that attaching to a second activity still throws.

@@ -1,7 +1,8 @@
 /*
  * Wires Dagger Hilt into a binding fragment that is cast to ChatFragment when injected. The first
  * generatedComponent call builds a FragmentComponentManager, and ensureContext wraps the host
- * context once. Each onAttach overload runs ensureContext and then injects through
+ * context once per attachment. Each onAttach overload runs renewContext, which drops the wrapper
+ * of an earlier attachment and calls ensureContext, and then injects through
  * ChatFragmentInjector, guarded by the injected flag. getContext returns the wrapper, and the
  * inflater and default ViewModel factory are routed through Hilt; ensureContext must follow
  * super.onAttach because it reads super.getContext().
@@ -37,9 +38,15 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Wrapper around the host context, built by ensureContext and returned by getContext.
+     * Wrapper around the host context, built by ensureContext and returned by getContext. It is
+     * kept after a detach and replaced on the next attach.
      */
     public android.content.ContextWrapper context;
+    /**
+     * True from a detach until the next attach, while context still holds the wrapper of the
+     * attachment that has ended.
+     */
+    private boolean contextStale = false;
     public boolean injected = false;
     public boolean contextInjected = false;
 
@@ -75,16 +82,38 @@
     public final void ensureContext() {
         if (context == null) {
             context = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Read from Hilt's flag at the moment the wrapper is made and never recomputed
-            // afterwards.
+            // Read from Hilt's flag at the moment a wrapper is made and not recomputed until the
+            // next one is made.
             contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Gives the current attachment its own wrapper. Only the onAttach overloads may call this: a
+     * rebuild while detached would have no host context to wrap.
+     */
+    private void renewContext() {
+        if (contextStale) {
+            // Cleared here, so the other overload called within the same attach keeps the new
+            // wrapper.
+            contextStale = false;
+            context = null;
+        }
+        ensureContext();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked, not dropped: the next onAttach still compares activities against this
+        // wrapper.
+        contextStale = true;
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
+        renewContext();
         if (!injected) {
             injected = true;
             ((ChatFragmentInjector) generatedComponent()).injectChatFragment((ChatFragment) this);
@@ -109,7 +138,8 @@
                 contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContext();
+        // Must follow the check, which needs the wrapper of the earlier attachment.
+        renewContext();
         if (!injected) {
             // The flag flips before injecting, so the other overload called within the same attach
             // does not inject again.
